When the agent loads a connector from a directory, the descriptor and the implementation class are looked up parent-first. A `com.zenrelor.connector.properties` file or a class of the same name on the agent's own classpath silently wins over the connector's. Two jars in the directory that both carry a descriptor are resolved in whatever order the file system lists them. A missing directory fails with a bare NullPointerException.

Loading should use only the connector directory's own jars. It should fail clearly when the directory cannot be listed, when the descriptor is missing or appears more than once, or when the named class does not come from those jars.

Today `load` lists the `.jar` files in `dir`, builds a `URLClassLoader` over them with `parent` as its parent, and reads the descriptor through `loader.getResourceAsStream`. The existing comment already admits the weakness: the lookup asks the parent first. Any `com.zenrelor.connector.properties` reachable from the agent's classpath therefore shadows the connector's descriptor. If the connector ships none, the parent's file quietly stands in for it. After that, `loader.loadClass(id)` is also parent-first, so a class with that name on the agent side would be instantiated instead of the connector's.

Inside the connector directory there is a second problem. If two jars both carry the descriptor, the class loader takes the first in its URL order. That order comes straight from `File.listFiles`, which promises no order. Which connector gets loaded could differ between machines without any error.

Here are two concrete inputs. Suppose `dir` holds `a.jar` with `connector.impl=x.A` and the agent classpath also has a descriptor naming `y.B`. The current lines read `y.B` and load it from the parent. The new lines read `x.A` from `a.jar`. Suppose instead `dir` holds `a.jar` and `b.jar`, both with descriptors. The current lines pick one depending on listing order. The new lines throw "Found more than one com.zenrelor.connector.properties resource at the connector's classpath: " followed by both jar URLs.

Making the whole loader child-first might look like the natural fix, but it is wrong here. The comment on the loader explains that the final `instanceof Connector` check relies on parent-first delegation so that both sides share one `Connector` type. So I keep delegation as it is and narrow only the two lookups that must be connector-local.

For the descriptor I use `URLClassLoader.findResources`. It is public and searches only the loader's own URLs, never the parent. Collecting the enumeration with `Collections.list` gives a `List<URL>`. An empty list keeps the existing "Failed to find com.zenrelor.connector.properties resource at the connector's classpath" text. More than one entry is a new, explicit error. `findResources` declares `IOException`, and I map it to the existing "Failed to open ..." message, this time with the cause attached.

Opening the single URL needs some care. `getResourceAsStream` on a `URLClassLoader` tracks the streams it hands out so that `close()` can release the jar. A plain `url.openStream()` on a `jar:` URL goes through the JDK's shared jar cache instead. That could keep the connector's jar open after the proxy closes the loader. I therefore open the descriptor through a small private helper. It opens a `URLConnection`, calls `setUseCaches(false)`, and returns its input stream. With caching off, closing the stream also closes the jar file. The existing try-with-resources around the stream stays, so the stream is closed on every path, and `IOException` from opening or from `prop.load` still ends in the same "Failed to open" message without a cause. The old `in == null` branch disappears, because a URL returned by `findResources` is never null; the not-found case is now handled before the stream is opened.

For the class, parent-first `loadClass` stays, and I check afterwards that `klass.getClassLoader()` is the connector's loader. If the parent supplied the class, the connector's jars did not define what the descriptor names, so loading fails with a message that names `id`. Classes from the connector jars are defined by `loader` itself, so a well-formed connector passes. A descriptor pointing at a class that only exists on the agent classpath is now rejected. That is the behaviour the task asks for, and the task names it as a visible change.

The directory itself also needs a guard. `listFiles` returns null when `dir` does not exist, is not a directory, or cannot be read, and `Arrays.stream(null)` then throws a NullPointerException. I pull the listing out into a `File[] jars` variable, which needs the `java.io.File` import. A null listing now throws "Failed to list connector jars at " plus the path. An existing directory with no jars still builds an empty loader. Because the parent is no longer consulted, that case ends in the "Failed to find" descriptor error rather than borrowing a parent descriptor.

New imports are `java.io.File`, `java.net.URLConnection`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. On reflection, `ArrayList` is not needed, because `Collections.list` already returns an `ArrayList` typed as `List`, so I leave it out. The header comment says the descriptor is "visible to that loader", which becomes false, so I reword it to say the one descriptor inside those jars and a class those jars must define. The comment about the parent being asked first is replaced by one explaining why `findResources` is used. A new comment by the class-origin check explains why it exists.

The signature of `load`, the returned `ConnectorProxy`, the constructor and instantiation errors, and the `instanceof` check are untouched. A loader built for a failed load is still not closed, exactly as today; that is a separate concern. I do not sort the jar list either. With duplicates rejected, URL order no longer decides which descriptor is read.

Tests should pin down the following cases. A descriptor present on both the parent classpath and in a connector jar resolves to the jar's one. A descriptor only on the parent is reported as not found. Two jars each carrying a descriptor raise the "more than one" error listing both. A nonexistent directory raises the listing error rather than a NullPointerException. An `impl` name that only the parent can load is rejected. A normal single-jar connector still yields a proxy whose instance is a `Connector`. On platforms that lock open files, a test could also check that a jar can be deleted after the proxy closes its loader, which confirms that uncached reading releases the jar.

@@ -1,20 +1,25 @@
 /*
  * Builds a class loader over the .jar files directly inside a directory, reads the connector.impl
- * property from a com.zenrelor.connector.properties resource visible to that loader, and creates
- * that class through its public no-argument constructor. The instance is returned wrapped in a
+ * property from the one com.zenrelor.connector.properties resource inside those jars, and creates
+ * that class, which those jars must define, through its public no-argument constructor. The
+ * instance is returned wrapped in a
  * ConnectorProxy together with its loader, so the loader stays reachable and can be closed later.
  * Each failure is rethrown as a RuntimeException.
  */
 package com.zenrelor.agent;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class ConnectorLoader {
@@ -24,13 +29,19 @@
         // Under parent-first delegation, types the parent can load resolve to the parent's
         // classes, so the instanceof Connector check at the end only passes when both sides share
         // one Connector type.
+        // listFiles returns null when dir is missing, not a directory or unreadable; report that
+        // instead of letting it surface as a NullPointerException.
+        File[] jars = dir.toFile().listFiles(
+            (d, s) -> s.endsWith(".jar")
+        );
+
+        if (jars == null) {
+            throw new RuntimeException("Failed to list connector jars at " + dir);
+        }
+
         URLClassLoader loader = new URLClassLoader(
             Arrays
-                .stream(
-                    dir.toFile().listFiles(
-                        (d, s) -> s.endsWith(".jar")
-                    )
-                )
+                .stream(jars)
                 .map( f -> {
                     try {
                         return f.toURL();
@@ -43,16 +54,34 @@
             parent
         );
 
-        String id;
+        // Only the connector's own jars are searched: findResources does not delegate to the
+        // parent, so a descriptor on the parent's classpath can neither shadow the connector's
+        // descriptor nor stand in for a missing one.
+        URL descriptor;
 
-        // The lookup also asks the parent first, so a matching resource on the parent's classpath
-        // is found before one in the jars.
-        try (InputStream in = loader.getResourceAsStream("com.zenrelor.connector.properties")) {
+        try {
+            List<URL> found = Collections.list(loader.findResources("com.zenrelor.connector.properties"));
 
-            if (in == null) {
+            if (found.isEmpty()) {
                 throw new RuntimeException(
                     "Failed to find com.zenrelor.connector.properties resource at the connector's classpath");
             }
+
+            if (found.size() > 1) {
+                throw new RuntimeException(
+                    "Found more than one com.zenrelor.connector.properties resource at the connector's classpath: "
+                        + found);
+            }
+
+            descriptor = found.get(0);
+        } catch (IOException e) {
+            throw new RuntimeException(
+                "Failed to open com.zenrelor.connector.properties resource at the connector's classpath", e);
+        }
+
+        String id;
+
+        try (InputStream in = openUncached(descriptor)) {
 
             Properties prop = new Properties();
             prop.load(in);
@@ -77,6 +106,13 @@
             klass = loader.loadClass(id);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("Failed to find connector klass at the connector's classpath", e);
+        }
+
+        // loadClass asks the parent first, so a class of the same name on the parent's classpath
+        // would be picked instead of the connector's own.
+        if (klass.getClassLoader() != loader) {
+            throw new RuntimeException(
+                "Connector klass " + id + " is not defined by the connector's jars");
         }
 
         Constructor<?> constructor;
@@ -104,4 +140,12 @@
                 "Connector instance has inappropriate type and/or does not inherit com.zenrelor.Connector interface");
         }
     }
+
+    // Reads a resource without the shared jar cache, so closing the loader later still releases
+    // the jar file that holds it.
+    private static InputStream openUncached(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
 }
